The list shows a type text in every row, but there is no way to look at one type alone. Someone interested in a single type has to scroll past all the others, and this gets worse as more pages are appended. A screen should be able to ask for only the rows with a chosen type text and go back to all rows. It also needs to learn which type texts are loaded and which choice is active. The choice should hold when rows are replaced or appended. Until a screen asks for this, nothing should change.

Each row prints a title, a type text and a point counter, so the adapter already knows how every entry is classified. It uses that knowledge only for display. The count comes straight from mList and the entity comes from mList at the requested position, so whatever is loaded is what appears. Nothing sits between the loaded rows and the shown rows, and that is the gap I have to fill.

A screen could get part of the way today by filtering its own list and handing the result to resetAdapter. That pushes the work onto every caller, and each later page passed to addDataSet has to be filtered again in the same way. It also means the caller needs its own idea of what the type text looks like. The adapter holds the rows and does the printing, so the choice belongs here.

I keep mList as the complete copy and add a second list, mShownList, that holds what is on screen. The obvious alternative is to remove non-matching rows from mList itself, but then returning to all rows is impossible without loading them again. Another is to walk mList inside the count and the row lookup and skip entries on the fly. That repeats a scan for every row bound, and it leaves two places that must agree exactly on what position n means.

With a derived list, the count and the lookup each read one field, and they agree by construction. One private method, refreshShownList, clears mShownList and refills it from mList in order. It has to run after every change to mList or to the filter, which means the constructor, resetAdapter, addDataSet and the new setter. The price is a second list of references, not a second set of entities, which is small for rows of this kind.

The entities being shared matters for the point counter. A tap raises the point value on the entity in memory, as the class comment says. Since both lists point to the same objects, a row that is tapped, hidden and shown again still carries its raised value. Copying entities into the shown list would lose that, so I avoid it.

The filter compares text, and the text has to be the one the user sees. The row currently prints entity.getType() + "", which turns a missing type into the word null rather than failing. I put that expression in a small helper, typeTextOf, and use it for the subtitle, for the filter and for the listing of available texts. The printed result is unchanged, and a row printed as null can be chosen by that same text.

Take three loaded rows whose type texts are diet, exercise and diet. At present the count is 3, position 1 is the exercise row and position 2 is the second diet row. With no filter set, the new code gives exactly the same answers, because a null filter lets every entry through. With the filter set to diet, the count is 2 and position 1 is the second diet row.

The striping follows along without extra work. The background is picked from position % 2, and position now refers to the shown rows. In the example the second diet row moves from position 2 to position 1, so it takes the odd colour and the two visible rows still alternate. Had I hidden rows by collapsing their views, the stripes would depend on invisible neighbours and could come out equal side by side.

Now append two more rows, exercise and diet, while diet is still chosen. mList grows to 5 and the shown list grows to 3, with the new diet row last. If resetAdapter then brings in a list that holds only sleep rows, the count becomes 0 until the filter is changed or cleared. An empty result is the honest answer to the question the screen asked, and I say in the setter's comment that the choice stays in force.

I did consider dropping the filter on every reset. BaseTargetFragment uses resetAdapter to put either jqllList or zntjList into the same adapter and addDataSet to append to them, so a reset may be a switch of list or probably just a refresh. The adapter cannot tell which. Silently losing the user's choice on a refresh would be the worse surprise, and a screen that wants a clean start on a switch can clear it with null.

To offer a choice at all, a screen needs to know what is available, so getTypeTexts returns the distinct texts in the order they first occur. It reads mList and not mShownList, otherwise the options would shrink to the one already chosen. A plain contains check on a list is enough, since the number of different types is probably small. The active choice can be read back too, so a chooser can mark it.

Naming needs some care because the adapter already has a type, the one the class comment says travels to the detail screen as colorKey, and the fragment both reads and writes it. That value has nothing to do with the text in the row. I therefore say type text throughout, and I leave the existing field alone so that the fragment's checks against 1 and 2 keep their meaning.

Null handling stays where it is. A null list given to resetAdapter still empties the adapter, because mList is cleared, nothing is added and the shown list is rebuilt from nothing. A null list given to addDataSet still fails on the addAll call, before the shown list is touched. In the setter, choosing the value already in force returns early, since it would only rebind identical rows. One thing still has to be checked before a screen adopts this: paging that triggers on reaching the last row may fire sooner when few rows match.

A test should pin the default first: with no filter, count and order equal those of the loaded list after construction, reset and append. Then it should set diet on the three-row example, expect 2, append the two further rows, expect 3, clear with null and expect all 5 in their loaded order. I would also check that the available texts stay diet and exercise while a filter is active, that a missing type is selectable as null in text form, and that setting the same choice twice notifies observers only once.

@@ -2,6 +2,7 @@
  * Shows a list of TargetWomanEntity rows. Each row has a remotely loaded image, a title, a type
  * text and a point counter. Tapping a row opens Target_WomanDetailActivity. The constructor copies
  * the given list into an owned ArrayList, and resetAdapter and addDataSet change only that copy
+ * and the list of shown rows derived from it, which setTypeTextFilter can narrow to one type text,
  * before calling notifyDataSetChanged. The which value picks the badge background shared by all
  * rows, and type travels to the detail screen as colorKey. A tap first raises the entity's point
  * value in memory and shows the new number, then starts the activity.
@@ -43,6 +44,17 @@
 	 * appended to, so it is never null.
 	 */
 	private ArrayList<TargetWomanEntity> mList = new ArrayList<TargetWomanEntity>();
+	/**
+	 * The rows on screen, in the same order as in mList. It holds every entry of mList while
+	 * typeTextFilter is null, otherwise only those whose type text equals the filter. It must be
+	 * rebuilt with refreshShownList after each change to mList or to the filter.
+	 */
+	private ArrayList<TargetWomanEntity> mShownList = new ArrayList<TargetWomanEntity>();
+	/**
+	 * The type text a row must have to be shown, or null to show all rows. It is unrelated to the
+	 * type field below.
+	 */
+	private String typeTextFilter;
 	/**
 	 * Sent as the colorKey extra on every tap and logged on each getView call.
 	 */
@@ -71,6 +83,7 @@
 		if (mList != null) {
 			this.mList.clear();
 			this.mList.addAll(mList);
+			refreshShownList();
 		}
 	}
 
@@ -105,7 +118,7 @@
 
 	@Override
 	public int getCount() {
-		return mList == null ? 0 : mList.size();
+		return mShownList.size();
 	}
 
 	@Override
@@ -174,7 +187,7 @@
 		}
 
 		// 取出要显示的item数据
-		final TargetWomanEntity entity = mList.get(position);
+		final TargetWomanEntity entity = mShownList.get(position);
 
 		// 斑马条纹
 		if (position % 2 == 0) {
@@ -191,7 +204,7 @@
 		}
 		// 填充数据
 		titleTV.setText(entity.getTitle() + "");
-		subTitleTV.setText(entity.getType() + "");
+		subTitleTV.setText(typeTextOf(entity));
 		numberTV.setText(entity.getPointValue() + "");
 
 		// Loading runs in the background. The stub picture shows until the image arrives.
@@ -240,8 +253,73 @@
 		if (list != null) {
 			this.mList.addAll(list);
 		}
+		refreshShownList();
 
 		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows only the rows whose type text, as printed in the row, equals typeText. Passing null
+	 * shows all rows again. The choice stays in force for rows that arrive later through
+	 * resetAdapter and addDataSet. Rows left out stay loaded and keep their point value.
+	 * @param typeText
+	 * 
+	 */
+	public void setTypeTextFilter(String typeText) {
+		// Choosing the same text again changes no row, so nothing is rebound.
+		if (typeText == null ? typeTextFilter == null : typeText.equals(typeTextFilter)) {
+			return;
+		}
+
+		this.typeTextFilter = typeText;
+		refreshShownList();
+
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the type text chosen with setTypeTextFilter, or null when all rows are shown.
+	 */
+	public String getTypeTextFilter() {
+		return typeTextFilter;
+	}
+
+	/**
+	 * Returns each different type text among the loaded rows once, in the order of first
+	 * occurrence. Rows hidden by the filter count too, so the result can fill a chooser.
+	 */
+	public List<String> getTypeTexts() {
+		List<String> texts = new ArrayList<String>();
+
+		for (TargetWomanEntity entity : mList) {
+			String text = typeTextOf(entity);
+			if (!texts.contains(text)) {
+				texts.add(text);
+			}
+		}
+
+		return texts;
+	}
+
+	/**
+	 * Rebuilds mShownList from mList. The entities are shared, not copied, so a point value raised
+	 * by a tap survives a change of filter.
+	 */
+	private void refreshShownList() {
+		mShownList.clear();
+
+		for (TargetWomanEntity entity : mList) {
+			if (typeTextFilter == null || typeTextFilter.equals(typeTextOf(entity))) {
+				mShownList.add(entity);
+			}
+		}
+	}
+
+	/**
+	 * The type text exactly as the row prints it. A missing type gives the text "null".
+	 */
+	private String typeTextOf(TargetWomanEntity entity) {
+		return entity.getType() + "";
 	}
 	
 	public void addDataSet(List<TargetWomanEntity> list)
@@ -249,6 +327,7 @@
 		// Unlike resetAdapter there is no null check, so the argument must be non-null. New rows
 		// are appended after the existing ones.
 		this.mList.addAll(list);
+		refreshShownList();
 		
 		this.notifyDataSetChanged();
 	}
